The cash games list that groups offered games by area never learns which area its venues came from. To log its screen view it guesses: it uses whatever area the app-wide singleton holds, or runs a network lookup from the current location. If the host built the list for a different area, the wrong area gets logged, and the extra lookup delays the list. Hosts that already know the area should be able to hand it over when they create the fragment. It should survive recreation, and existing callers that pass only venues should behave exactly as today.

Today the only factory is newInstance(List<Venue> venues). It writes the venues as Gson JSON under ARG_VENUES and nothing else. When the view is created, setupAdapter decides what to log from sources outside the fragment. The first is singleton.getArea(), if it has an id. The second is the result of AreasManager.getAreaFromLocation, when useCurrentLocation() is on and a location is known. Otherwise nothing is logged. None of these is tied to the venues the fragment was given, so the fragment cannot report the area its own content belongs to.

That mismatch is real. The host that assembles the venues probably knows which area they belong to, because it just fetched them for one. Yet the fragment may log a different area that happens to sit in the singleton. When the singleton has no area and the current location is used and known, it makes a network request just to find something the host could have passed in, and the progress bar stays up until that request answers.

I want a second factory, newInstance(List<Venue> venues, @Nullable Area area). The one-argument version delegates to it with null, so the existing call newInstance(mVenues) still compiles, resolves to the same overload and builds the same bundle. When an area is given, it is stored as Gson JSON under a new ARG_AREA key next to the venues, using the Gson and TypeToken style the file already follows. Area is already deserialised elsewhere in the app, so it probably round-trips through Gson cleanly.

I could have the fragment write the area into the singleton instead, so the existing first branch picks it up. That would change global state that other screens read, just to satisfy this one screen's logging. Keeping the value in a field, mArea, and checking it first in setupAdapter is narrower. It leaves the singleton and location paths untouched as fallbacks. The new first branch mirrors the singleton branch exactly: it requires a non-null id, logs, sets the venues and hides the progress bar. That way each path still sets the adapter exactly once. The comment above the branches currently says "Three ways to finish", so it has to describe four.

The area also has to outlast recreation, because the arguments bundle is cleared right after it is read. I read ARG_AREA from the arguments before getArguments().clear(). I also read it from savedInstanceState after that, matching how venues let saved state win. In onSaveInstanceState I write it only when mArea is non-null. A fragment created without an area therefore saves the same bundle contents as before, apart from the absent key.

For edge cases, an area passed with a null id does not take the new branch. It falls through to the singleton and location logic, which is consistent with how a singleton area without an id is treated today. Passing null for the area leaves mArea null, and behaviour matches the old one-argument path precisely. If the venue list is empty, setupAdapter still is not called, so a supplied area logs nothing, just as today. Logging stays inside logScreenView, so the page name format is unchanged.

Here is an example. Take a host area with short name ABC and id 5, while the singleton holds area XYZ with id 7. Under the current code the fragment logs "XYZ-CashGames". With the area passed through the new factory, it logs "ABC-CashGames" and never consults the singleton. Now suppose the singleton has no area, useCurrentLocation() is true and a location exists. Today the fragment shows the progress bar and waits for getAreaFromLocation before setting the venues. With an area supplied, it logs that area and shows the venues at once, with no request.

A test should pin down several things. The one-argument factory must produce the same behaviour as before: singleton area logged, location lookup when there is none. The two-argument factory with an area that has an id must log that area's short name plus "-CashGames" and issue no area lookup. An area with a null id must fall back. After a save and restore, the supplied area must still be the one logged even though the arguments were cleared.

@@ -46,6 +46,10 @@
      * One key serves both the arguments bundle and the saved state bundle.
      */
     private static final String ARG_VENUES = "venues";
+    /**
+     * Like ARG_VENUES, one key serves both the arguments bundle and the saved state bundle.
+     */
+    private static final String ARG_AREA = "area";
 
     private FirebaseAnalyticsHelper mAnalyticsHelper;
     private RecyclerView recyclerView;
@@ -56,10 +60,23 @@
      * venues.
      */
     private List<Venue> mVenues = new ArrayList<>();
+    /**
+     * Area supplied by the host; when it has an id it is logged instead of asking the singleton or
+     * looking the area up from the location.
+     */
+    private Area mArea;
 
     protected ProgressBar mProgressBar;
 
     public static OfferedCashByAreaFragment newInstance(List<Venue> venues) {
+        return newInstance(venues, null);
+    }
+
+    /**
+     * Same as newInstance(venues), but also records the area the venues belong to so the screen
+     * view is logged for that area. A null area keeps the old behaviour.
+     */
+    public static OfferedCashByAreaFragment newInstance(List<Venue> venues, @Nullable Area area) {
         OfferedCashByAreaFragment fragment = new OfferedCashByAreaFragment();
         Bundle bundle = new Bundle();
         // The TypeToken keeps the generic element type so Gson writes and later reads a List of
@@ -68,6 +85,9 @@
         }.getType();
         String venuesJson = new Gson().toJson(venues, type);
         bundle.putString(ARG_VENUES, venuesJson);
+        if (area != null) {
+            bundle.putString(ARG_AREA, new Gson().toJson(area, Area.class));
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -104,14 +124,21 @@
                 }.getType();
                 mVenues = new Gson().fromJson(venuesJson, type);
             }
+            String areaJson = getArguments().getString(ARG_AREA);
+            if (areaJson != null) {
+                mArea = new Gson().fromJson(areaJson, Area.class);
+            }
             getArguments().clear();
         }
-        // Runs after the arguments, so saved venues win when both are present.
+        // Runs after the arguments, so saved venues and area win when both are present.
         if (savedInstanceState != null && savedInstanceState.getString(ARG_VENUES) != null) {
             Type type = new TypeToken<List<Venue>>() {
             }.getType();
             mVenues = new Gson().fromJson(savedInstanceState.getString(ARG_VENUES), type);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_AREA) != null) {
+            mArea = new Gson().fromJson(savedInstanceState.getString(ARG_AREA), Area.class);
+        }
 
         if (Util.isPresent(mVenues)) {
             setupAdapter();
@@ -122,10 +149,15 @@
         mProgressBar.setVisibility(View.VISIBLE);
         final PokerAtlasSingleton singleton = PokerAtlasSingleton.getInstance();
 
-        // Three ways to finish: an area already chosen in the singleton is logged right away;
-        // otherwise, when the current location is used and known, the area is looked up from it;
-        // otherwise nothing is logged. Each way sets the adapter exactly once.
-        if (singleton.getArea() != null && singleton.getArea().getId() != null) {
+        // Four ways to finish: an area passed in by the host is logged right away; otherwise an
+        // area already chosen in the singleton is logged right away; otherwise, when the current
+        // location is used and known, the area is looked up from it; otherwise nothing is logged.
+        // Each way sets the adapter exactly once.
+        if (mArea != null && mArea.getId() != null) {
+            logScreenView(mArea);
+            setVenues(mVenues);
+            mProgressBar.setVisibility(View.GONE);
+        } else if (singleton.getArea() != null && singleton.getArea().getId() != null) {
             logScreenView(singleton.getArea());
             setVenues(mVenues);
             mProgressBar.setVisibility(View.GONE);
@@ -170,6 +202,9 @@
         // Written each time so a recreated fragment can restore the list after the arguments were
         // cleared.
         outState.putString(ARG_VENUES, new Gson().toJson(mVenues, type));
+        if (mArea != null) {
+            outState.putString(ARG_AREA, new Gson().toJson(mArea, Area.class));
+        }
     }
 
     private void setVenues(List<Venue> venues) {
